When a debug delivery reloads the page with a new URL, the current page's query is carried over incorrectly. Escaped characters arrive unescaped. If the new URL has a "#" part, the query lands behind it, where the page no longer finds it as a query. Parameters that the new URL already sets appear twice, and more copies pile up with each refresh.

The reloaded URL should keep the page's parameters as they were escaped, place them before any "#", and contain no stray separators. Where both name a parameter, only the new URL's value should remain. Otherwise developers debug a page opened with the wrong input.

The reload takes the URL from the "b" extra and adds the query of the page the WebView currently shows, so that a page opened with certain parameters is refreshed with the same ones. That intent is sound and I want to keep it. What goes wrong is how the two pieces are joined. The present code treats the whole thing as string concatenation and only asks whether b contains a "?" anywhere.

The first fault is in how the query is read. Uri.parse(originalUrl).getQuery() returns the decoded query, and that decoded text goes straight back into a URL. For a current page list.html?name=A%26B the query becomes name=A&B, and with b set to list.html the WebView is asked for list.html?name=A&B. The page then sees name as A plus an extra parameter B. An escaped "#" or "%" in a value is damaged in the same way.

The second fault is the position. If b is list.html#top and the page query is id=7, b.contains("?") is false, so the result is list.html#top?id=7. Everything after the "#" is fragment, so the reloaded page has no query at all. A "?" inside the fragment misleads the check further: list.html#top?x=1 takes the "&" branch and becomes list.html#top?x=1&id=7, which still has no real query.

The third fault is repetition. Nothing compares the parameters of the two URLs. With the page at list.html?v=1&id=7 and b set to list.html?v=2, the present code loads list.html?v=2&v=1&id=7. The WebView's original URL is then probably that longer one, so a later b of list.html?v=3 gives list.html?v=3&v=2&v=1&id=7. Each refresh leaves its value behind, and which v the page uses depends on how its script reads duplicates.

All three faults come from the same step, so I handle them together. Reading the query becomes a call to getEncodedQuery(), which keeps the escapes as they stand in the original URL. The joining moves into a small static method, carryQuery, which receives b and the encoded query and returns the URL to load. The block before the toast shrinks to one assignment to b, and loadUrl(b) stays as it is.

I considered parsing b with Uri and rebuilding it through its builder. That would place the query properly, but I would still have to filter the repeated parameters by name and carry the escaped text without escaping it twice. Working on the string also means that whatever the developer typed in b comes through exactly as typed, including its own escapes and its own repeated parameters. Only pieces from the old page are added, which is easier to reason about.

Inside carryQuery the first "#" is located before anything else, and the text from there on is set aside and put back at the end. Only the part in front is searched for "?". So list.html#top with id=7 gives list.html?id=7#top, and list.html#top?x=1 with id=7 gives list.html?id=7#top?x=1. The fragment is never touched, which matters if a page uses it for its own routing.

For duplicates, the new URL wins. It is what the developer has just asked for, while the old query is only a convenience that fills in the rest. With the page at list.html?v=1&id=7 and b at list.html?v=2, the method collects the name v from b, skips v=1 and appends id=7, so list.html?v=2&id=7 is loaded. Sending list.html?v=3 next gives list.html?v=3&id=7, and the URL no longer grows.

Names are compared after decoding, because %76 and v denote the same parameter. I use Uri.decode for that, since it tolerates malformed escapes instead of throwing. The decoded name serves only for the comparison; the piece that gets appended is the escaped original. A plus sign in a name is not turned into a space, so names spelled once with "+" and once with "%20" still count as different. I accept that as too rare to complicate the rule.

A parameter that appears several times in the old query, such as id=1&id=2, is kept in full when b does not name id, because repeated names can be a deliberate list. If b does name id, all the old ones are dropped. For that reason the set of names is taken from b alone and is not extended while pieces are appended. Otherwise the second id would vanish, and that would be a new defect.

Separators need some care. If b has no query, the first carried piece brings a "?" and each later one an "&". If b already ends in a bare "?" or a trailing "&", nothing further is needed, whereas today list.html? with id=7 gives list.html?&id=7. I do not simply test whether the last character is "?", because a value may legitimately end in one; I compare against the position of the query start. Empty pieces in the old query are skipped.

When the current page has no original URL or no query, the query is null or empty, carryQuery returns b unchanged, and the load is the same as now. One limit remains: if an earlier reload introduced v and the next b leaves v out, the old v is still carried over. From the URL alone it cannot be told apart from a parameter the page was opened with, and carrying such parameters is the purpose of the feature.

On the outside nothing moves. PageAbility calls onUpdateDgInfo with the activity, the WebView, the Intent and the load handler, and calls isApkDebugable statically; neither signature changes. The new methods are private and static. The only new imports are HashSet and Set from the standard library, and I spell out the type argument on the constructor as a safe choice for whichever language level the build uses. The class comment gains a few words about which parameters are taken over.

A test should pin down the URL handed to loadUrl, probably through a stubbed WebView, in an environment that provides the real Uri and TextUtils. The cases I want are the A%26B value, a fragment with and without a "?" in it, the v=1 to v=2 to v=3 sequence, an old query with id twice, a new URL ending in a bare "?", a value ending in "?", and a page without a query. A case where b names every old parameter should return b untouched.

@@ -2,7 +2,8 @@
  * Applies development-time updates carried as string extras of an Intent, but only when the
  * running application is marked debuggable. onUpdateDgInfo is the entry point: it drops repeated
  * deliveries by the "t" extra and requires "a" to equal "1" before handing the Intent to the
- * per-extra handlers. The "b" extra reloads the given WebView with a new URL. The "d" extra names
+ * per-extra handlers. The "b" extra reloads the given WebView with a new URL, which takes over the
+ * query parameters of the current page that it does not set itself. The "d" extra names
  * a file that is copied, decrypted into a zip and unpacked into the app's html directory, after
  * which a broadcast announces the update.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebugHandler
 {
@@ -95,7 +98,8 @@
 				loadHandler.updateLoadState(new LoadState(1001));
 			}
 			String originalUrl = defaultWebView.getOriginalUrl();
-			String query = originalUrl == null ? null : Uri.parse(originalUrl).getQuery();
+			// The query goes back into a URL below, so it has to stay encoded.
+			String query = originalUrl == null ? null : Uri.parse(originalUrl).getEncodedQuery();
 			boolean shouldContinue = true;
 			// Outside an H5BaseActivity the page lives in a fragment; the reload goes ahead only
 			// if the fragment found for the WebView's original URL exists, is added, is visible
@@ -120,17 +124,7 @@
 				// HTTP handling is switched off for this load and switched back on 1000 ms later
 				// on the UI thread.
 				defaultWebView.setHandleHttp(false);
-				if (!TextUtils.isEmpty(query))
-				{
-					if (b.contains("?"))
-					{
-						b = b + "&" + query;
-					}
-					else
-					{
-						b = b + "?" + query;
-					}
-				}
+				b = carryQuery(b, query);
 				Toast.makeText(FrameWorkEnv.getApplication(), "正在刷新远程路径", Toast.LENGTH_SHORT).show();
 				defaultWebView.loadUrl(b);
 				KCTaskExecutor.scheduleTaskOnUiThread(1000, new Runnable()
@@ -143,6 +137,83 @@
 				});
 			}
 		}
+	}
+
+
+	/**
+	 * Adds the query of the current page to the URL that replaces it. The parameters go in front
+	 * of any "#" part, and those that the new URL already names are left out.
+	 *
+	 * @param url   the new URL
+	 * @param query the encoded query of the current page, may be null or empty
+	 * @return the URL to load
+	 */
+	private static String carryQuery(String url, String query)
+	{
+		if (TextUtils.isEmpty(query))
+		{
+			return url;
+		}
+		// Everything from the first "#" on is the fragment, even when a "?" follows inside it.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		int queryStart = base.indexOf('?');
+		// Only the names of the new URL count here: a parameter that the current page repeats is
+		// carried over with all its values.
+		Set<String> ownNames = getParamNames(queryStart < 0 ? "" : base.substring(queryStart + 1));
+
+		StringBuilder result = new StringBuilder(base);
+		for (String param : query.split("&"))
+		{
+			if (param.length() == 0 || ownNames.contains(getParamName(param)))
+			{
+				continue;
+			}
+			int last = result.length() - 1;
+			if (queryStart < 0)
+			{
+				queryStart = result.length();
+				result.append('?');
+			}
+			else if (last > queryStart && result.charAt(last) != '&')
+			{
+				// No separator is needed right after the "?" or after a trailing "&".
+				result.append('&');
+			}
+			result.append(param);
+		}
+		return result.append(fragment).toString();
+	}
+
+
+	/**
+	 * @param query an encoded query without the leading "?"
+	 * @return the decoded names of all parameters in the query
+	 */
+	private static Set<String> getParamNames(String query)
+	{
+		Set<String> names = new HashSet<String>();
+		for (String param : query.split("&"))
+		{
+			if (param.length() > 0)
+			{
+				names.add(getParamName(param));
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * @param param one encoded "name=value" piece of a query; the value may be missing
+	 * @return the decoded name, so that different spellings of one name compare equal
+	 */
+	private static String getParamName(String param)
+	{
+		int end = param.indexOf('=');
+		return Uri.decode(end < 0 ? param : param.substring(0, end));
 	}
 
 
